The fauna and husbandry receipts only reach the translator plugin if it declares its receiver methods with exactly the parameter types this side uses. A translator that takes a wider type, such as an `Entity` instead of a `LivingEntity`, or a `long` or `Integer` instead of an `int` for the husbandry count, is treated as if the method were missing. It logs the "receipt unavailable" warning on every kill, breed and milestone, and nothing is recorded. Receipts should be delivered whenever the translator's method can accept the values we pass. When no such method exists, the behaviour should stay as it is today.

Both `record` and `milestone` look up their target with `getClass().getMethod(...)`, passing the exact parameter types: `Player`, `String`, `String`, `LivingEntity` for `recordFaunaActivity`, and `Player`, `String`, `UUID`, `int` for `recordHusbandryActivity`. `getMethod` matches signatures exactly. Any declaration that differs, even one that is perfectly able to receive our arguments, raises `NoSuchMethodException`. That exception falls into the `ReflectiveOperationException` catch and becomes the warning. The seam is meant to be narrow and optional, but in practice it is brittle. It breaks whenever the other plugin widens a parameter, which is a natural thing for it to do.

Take a translator that declares `recordFaunaActivity(Player, String, String, Entity)`. When a chukka is killed, `record(player, "chukka", "kill", entity)` fails the lookup today and logs "Fauna quest receipt unavailable: chukka/kill". Under the new lookup, the exact match still fails first. The scan then finds a public method with that name and four parameters. `Entity` is assignable from `LivingEntity`, so that method is invoked with the same four values. Similarly, a `recordHusbandryActivity(Player, String, UUID, long)` is now found. The boxed `1` we pass to `invoke` is unboxed and widened to `1L` by `Method.invoke` itself.

I want one private helper that both callers share. It tries the exact `getMethod` first, so every translator that works today resolves to the very same method. Only then does it scan `getMethods()` for a candidate with the same name and parameter count, where each declared parameter accepts the corresponding argument type. The reference check is simply `parameter.isAssignableFrom(argument)`. The `int` slot needs more care, because `int.class` is not assignable to `long.class` or `Integer.class` under `isAssignableFrom`. A small `accepts` predicate mirrors what `invoke` will actually convert: the boxed value can go to `Integer`, `Number` or `Object`, or be unboxed and widened to `long`, `float` or `double`. I deliberately do not accept narrower parameters such as a specific mob subtype. `invoke` would reject those at call time with an `IllegalArgumentException`, which is not a `ReflectiveOperationException` and would escape the catch.

When nothing fits, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The callers' catch blocks and warning texts stay exactly as they are. A translator without the method at all produces the same log line as today. The null checks on `actor`, `entity` and `reference`, the enabled check, and the constant `1` are all untouched. `markDrop` does not use a reflective method lookup, so it stays as it is.

There are a few edge cases. If the translator has several overloads that all fit, the exact one still wins. Among the merely compatible ones, `getMethods()` gives no guaranteed order, so the choice is whichever comes first. I accept that, because offering two wide overloads of the same receiver would be odd. Varargs declarations are not matched, since the parameter count must be equal. `getMethods()` also returns inherited public methods, but the name filter keeps `Object`'s methods out of play.

Beyond the helper, the changes are small. `record` and `milestone` call the helper in place of `getMethod`. The `record` Javadoc no longer says "exact parameter types", so it has to change, and the comment about the `int` argument gains a note on the wider types it now matches. `java.lang.reflect.Method` needs an import. The callers of `record`, `milestone` and `markDrop` in the chukka, jerboa and ecology code keep their signatures and behaviour.

A test should pin down several cases with stub plugin classes. An exact signature is invoked unchanged. An `Entity`-typed fauna receiver receives the living entity. A `long`-typed husbandry receiver receives `1L`. A class offering both an exact and a wider overload gets the exact one. A class whose parameter is narrower than `LivingEntity`, or that has no such method, is not invoked and produces the existing warning text.

@@ -6,6 +6,7 @@
  */
 package com.example.duneterrain;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,14 +23,14 @@
   private FaunaProof() {}
 
   /**
-   * Finds the public recordFaunaActivity method by its exact parameter types on the plugin's
-   * runtime class; a null actor or entity sends nothing.
+   * Finds a public recordFaunaActivity method on the plugin's runtime class whose parameters accept
+   * a Player, two Strings and a LivingEntity; a null actor or entity sends nothing.
    */
   static void record(Player actor, String species, String action, LivingEntity entity) {
     if (actor == null || entity == null) return;
     var translatorPlugin = Bukkit.getPluginManager().getPlugin("JarvisTranslator");
     if (translatorPlugin == null || !translatorPlugin.isEnabled()) return;
-    try { translatorPlugin.getClass().getMethod("recordFaunaActivity", Player.class, String.class, String.class, LivingEntity.class)
+    try { compatibleMethod(translatorPlugin.getClass(), "recordFaunaActivity", Player.class, String.class, String.class, LivingEntity.class)
         .invoke(translatorPlugin, actor, species, action, entity); }
     catch (ReflectiveOperationException failure) { translatorPlugin.getLogger().warning("Fauna quest receipt unavailable: " + species + "/" + action); }
   }
@@ -38,8 +39,8 @@
     if (actor == null || reference == null) return;
     var translatorPlugin = Bukkit.getPluginManager().getPlugin("JarvisTranslator");
     if (translatorPlugin == null || !translatorPlugin.isEnabled()) return;
-    // The int argument is always 1.
-    try { translatorPlugin.getClass().getMethod("recordHusbandryActivity", Player.class, String.class, UUID.class, int.class)
+    // The int argument is always 1; a translator taking a long, a double or an Integer there still matches.
+    try { compatibleMethod(translatorPlugin.getClass(), "recordHusbandryActivity", Player.class, String.class, UUID.class, int.class)
         .invoke(translatorPlugin, actor, kind, reference, 1); }
     catch (ReflectiveOperationException failure) { translatorPlugin.getLogger().warning("Husbandry receipt unavailable: " + kind); }
   }
@@ -58,4 +59,31 @@
     // getItemMeta returns a copy, so the changed meta must be set back on the stack.
     stack.setItemMeta(meta);
   }
+
+  /**
+   * Returns the public method named name whose parameters accept the given argument types. An
+   * exact signature wins; otherwise the first public method in getMethods order with the same
+   * parameter count and every parameter accepting its argument is used. Throws the exact
+   * lookup's NoSuchMethodException when nothing fits, so callers log as before.
+   */
+  private static Method compatibleMethod(Class<?> owner, String name, Class<?>... argumentTypes)
+      throws NoSuchMethodException {
+    try { return owner.getMethod(name, argumentTypes); }
+    catch (NoSuchMethodException exact) {
+      for (Method candidate : owner.getMethods()) {
+        if (!candidate.getName().equals(name) || candidate.getParameterCount() != argumentTypes.length) continue;
+        Class<?>[] parameters = candidate.getParameterTypes(); boolean fits = true;
+        for (int i = 0; fits && i < parameters.length; i++) fits = accepts(parameters[i], argumentTypes[i]);
+        if (fits) return candidate;
+      }
+      throw exact;
+    }
+  }
+
+  /** Mirrors what Method.invoke converts: reference widening, and a boxed int kept boxed or unboxed and widened. */
+  private static boolean accepts(Class<?> parameter, Class<?> argument) {
+    if (parameter.isAssignableFrom(argument)) return true;
+    return argument == int.class && (parameter == long.class || parameter == float.class
+        || parameter == double.class || parameter.isAssignableFrom(Integer.class));
+  }
 }
